The setup in onCreate repeats the same try/catch around each of its four surface steps, with identical NullPointerException handling. Adding or changing a step means copying that block again. The setup should read as a short list of steps while keeping today's behaviour.

After looking up the surface with findViewById, onCreate runs four steps, each wrapped in its own try block. Those steps make the surface visible, pass it choiceMap, give it the display metrics and call surfaceCreated with a null holder. Every catch does the same thing: it catches NullPointerException and calls printStackTrace. The comment explains the reason. One failing step must not stop the later steps or finishSetup. That reason is sound, but writing it out four times makes the method long. The actual steps are hard to see among the catch boilerplate, and a fifth step would need the same block pasted again.

I want one private helper that takes a Runnable, runs it and catches NullPointerException in exactly the same way. Each step becomes a lambda passed to that helper. The metrics step needs a local DisplayMetrics, so it becomes a block lambda. I could instead put all four calls in a single try, but then the first failure would skip the rest, and the comment rules that out. A lambda may read the wallpaperSurface field and the inherited choiceMap without trouble. It reads the field when it runs, so it sees the value assigned just before, as the present code does. The cast to SurfaceHolder moves into the lambda along with its comment, so the overload choice does not change. I reword the top comment, because "has its own catch" stops being literally true.

Behaviour must match exactly. Suppose findViewById returns null. Today each of the four steps throws a NullPointerException, four stack traces are printed, and finishSetup still runs. Under the helper, each lambda throws and the helper catches it, so the result is again four traces and then finishSetup. With a real surface, all four calls run in the same order with the same arguments, and nothing is printed. Only NullPointerException is caught, as before, so any other exception still propagates out of onCreate. The two overrides are left alone.

A test should check that onCreate still reaches finishSetup when the surface id cannot be found. It should also check that the surface gets setVisible(true), the choice map and the standard size before surfaceCreated.

@@ -26,33 +26,27 @@
         super.onCreate(savedInstanceState);
 
         wallpaperSurface = findViewById(Ids.surface);
-        // Each step has its own catch, so a NullPointerException in one still lets the later steps
+        // Each step runs through runStep, so a NullPointerException in one still lets the later steps
         // and finishSetup run.
+        runStep(() -> wallpaperSurface.setVisible(true));
+        runStep(() -> wallpaperSurface.setChoiceMap(choiceMap));
+        runStep(() -> {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            wallpaperSurface.setStandardSize(displayMetrics);
+        });
+        // The cast selects the SurfaceHolder overload for a null argument.
+        runStep(() -> wallpaperSurface.surfaceCreated((SurfaceHolder) null));
+
+        this.finishSetup();
+    }
+
+    private void runStep(Runnable step) {
         try {
-            wallpaperSurface.setVisible(true);
+            step.run();
         } catch (NullPointerException error) {
             error.printStackTrace();
         }
-        try {
-            wallpaperSurface.setChoiceMap(choiceMap);
-        } catch (NullPointerException error) {
-            error.printStackTrace();
-        }
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            wallpaperSurface.setStandardSize(displayMetrics);
-        } catch (NullPointerException error) {
-            error.printStackTrace();
-        }
-        try {
-            // The cast selects the SurfaceHolder overload for a null argument.
-            wallpaperSurface.surfaceCreated((SurfaceHolder) null);
-        } catch (NullPointerException error) {
-            error.printStackTrace();
-        }
-
-        this.finishSetup();
     }
 
     @Override
